The "立即使用" label on an unused ticket looks like an action but has no tap handling of its own, so a screen cannot send people straight to redeeming. Let screens optionally react to taps on it, for status "1" tickets only. Screens that don't opt in must behave as today.

For status "1" the bind code makes mTvFastUse visible and gives it the text "立即使用", but that is presentation only. The one callback a screen can register here is the one stored by setOnItemClickGoToDetailListener, which is about opening the detail. The three ticket fragments register just that one, so an invitation to use the ticket now has no route of its own.

I want a second, optional listener of the same OnItemClickListener type, so a screen receives the view and position in the form it already handles. Reusing the detail listener would force screens to work out which view was tapped, and would change what the existing fragments receive. I limit it to status "1" because that is where the label promises immediate use; a status "2" ticket has nothing left to use.

Recycling is the main trap. A holder bound to a status "1" ticket can come back for a status "2" one, and a leftover handler would fire with an old position. So every bind first clears a handler that an earlier bind attached, then the "1" branch attaches a fresh one if a listener is set. Clearing has to reset clickable as well, because setOnClickListener turns it on even for null, and a clickable label would swallow the tap instead of letting it through to whatever encloses it, probably the detail area. With no listener registered, hasOnClickListeners should be false and the label is left alone. The handler also checks for null, since the listener can be removed while a row is still bound.

Take status "1" at position 0 with the new listener set: at present a tap on the label has no callback of its own, and afterwards it calls onItemClick with the label and 0. Status "2" at position 1 attaches nothing in either case. A test should pin down both, plus rebinding one holder from "1" to "2" and checking that the label has no click listener and is not clickable. Setting the listener does not refresh bound rows, so it belongs before the list is shown, or ahead of a notify call.

@@ -93,6 +93,15 @@
      */
     public void setOnItemClickGoToDetailListener(OnItemClickListener l){
         this.mOnItemClickGoToDetailListener =l;
+    }
+
+    /**
+     * Optional handler for taps on the use-now label of a status "1" ticket. Null, the default,
+     * leaves the label without a handler. A change reaches a row on its next bind.
+     */
+    private OnItemClickListener mOnItemClickFastUseListener;
+    public void setOnItemClickFastUseListener(OnItemClickListener l){
+        this.mOnItemClickFastUseListener =l;
     }
     /**
      * Only ViewHolder rows are bound; the placeholder holder has nothing to fill. A ViewHolder is
@@ -128,7 +137,23 @@
             }
             // Holders are reused, so each branch must reset every view it touches; a status other
             // than "1", "2" or "3" clears mTvIsUse and hides mTvFastUse.
+            // The tap handler of mTvFastUse is cleared here for all of them, and only "1" attaches
+            // a new one. Clickable is reset too, or the label would go on consuming taps.
+            if (viewHolder.mTvFastUse.hasOnClickListeners()) {
+                viewHolder.mTvFastUse.setOnClickListener(null);
+                viewHolder.mTvFastUse.setClickable(false);
+            }
             if ("1".equals(status)) {
+                if (mOnItemClickFastUseListener != null) {
+                    viewHolder.mTvFastUse.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnItemClickFastUseListener != null){
+                                mOnItemClickFastUseListener.onItemClick(v, position);
+                            }
+                        }
+                    });
+                }
                 viewHolder.mTvIsUse.setText("");
                 viewHolder.mTvFastUse.setVisibility(View.VISIBLE);
                 viewHolder.mTvFastUse.setText("立即使用");
